The Help/About test claims that reopening Help after About starts at the top again, but at that moment About has never been scrolled, so its top line is already 0 and the check would pass even if the shared text pane kept its scroll position. About's own clamp at the end of its text is never exercised either. Nothing covers leaving Help with the back key and reopening it from the menu. The tests should really show that each opening of a text screen starts at its first line, with the right text.

The Help and About screens share one TextPane from GameAssets.shared. The existing test opens Help, checks that its first wrapped line belongs to string 27 and that the top is 0. It then scrolls down one line and up twice, and presses down last + 2 times to see the clamp at the last top line. Here last is computed inline as the wrapped Vector's size minus pane.lineCount. Then it opens About, checks string 30 and top 0, and finally reopens Help and checks top 0 once more.

That final step is the weak spot. When open(2) runs the second time, About is still sitting at top 0, because nothing scrolled it. A pane that kept its scroll position across openings would still report 0 there, so the comment "Reopening Help after About starts at the top again" promises more than the assertion proves. The first switch, from a fully scrolled Help to About, does test a reset, but only in that one direction.

I want About scrolled to its end before Help is reopened. Then a reset on opening is the only way top can read 0. The end of About is worth checking anyway, because it is the same clamp logic applied to different text. I also want the reopened Help to show Help's first line again. The pane is shared, so a stale About text would be just as wrong as a stale scroll position.

The wrapped-size-minus-lineCount expression is now needed for both texts. I take it out of the Help test and put it in a small helper, lastTop, next to struckPixels. Help's own use keeps its meaning exactly, and the comment above it, "the wrapped line count minus the visible rows", stays true. For About I take Math.max(0, lastTop(pane)). If the About text fits the pane, the difference would be zero or negative, and the pane probably never scrolls above line 0. If About is longer, the behaviour matches Help's. Say About wraps to 9 lines in a 6-row pane. Then aboutLast is 3, five down presses leave the top at 3, and reopening Help must bring it back to 0 with string 27 at the top. Today's lines would give 0 in that last check whether or not the pane resets. With the new lines, a pane that never resets would report 3 and fail.

Leaving a text screen is the other path into a second opening. The high-score test shows that -7 from a sub-screen returns to state 0 and that -6 then reopens the item that was selected. So the same sequence from Help probably returns to the menu with Help still selected. A new test opens Help, scrolls one line down and checks top 1, the step the existing test already relies on. It then presses -7 and expects state 0, presses -6 and expects state 2 again, with top 0 and Help's text on the first line. I keep the scroll to a single line so the test depends on nothing beyond what the Help text is already known to allow.

I considered folding the whole down/up/clamp sequence into one helper and running it for both texts. But About's length is not known here. Making the one-line step conditional would weaken Help's current exact check that one press gives 1, and that check has to stay as it is. So Help keeps its explicit sequence, and About gets only the clamp check, which holds for any length.

Nothing else in the file depends on the pane, so the other tests are untouched. mainMenu already resets GameScreen.currentState and GameState.menuSelection, so the new test starts from item 0 like the others. It leaves the phone at the Help screen, and every following test rebuilds the menu anyway.

The tests should therefore pin down three things. About scrolls to and stops at its own last top line. Switching texts resets both the scroll position and the visible text. Backing out to the menu and choosing Help again also starts at the top.

@@ -62,6 +62,11 @@
       return count;
    }
 
+   // the largest top line of pane, its wrapped line count minus the rows it shows at once
+   private static int lastTop(TextPane pane) {
+      return ((Vector) Game.field(pane, "wrapped", null)).size() - pane.lineCount;
+   }
+
    @Test
    public void theSoundLineTurnsOffAndOnAgain() {
       // soundMode 10 shows the line with text 10; selecting it switches to mode and text 11 with
@@ -123,7 +128,7 @@
       assertEquals(0, Game.top(pane));
       // last is the largest top line, the wrapped line count minus the visible rows; pressing two
       // more times than needed shows the clamp.
-      int last = ((Vector) Game.field(pane, "wrapped", null)).size() - pane.lineCount;
+      int last = lastTop(pane);
       Phone.press(Phone.action(Canvas.DOWN), last + 2);
       assertEquals(last, Game.top(pane));
 
@@ -131,13 +136,35 @@
       assertEquals(3, GameScreen.currentState);
       assertTrue(GameAssets.strings.get(30).startsWith(firstLine(pane)));
       assertEquals(0, Game.top(pane));
-      // Reopening Help after About starts at the top again.
+      // About clamps at its own last top line, which stays at 0 when its text fits the pane.
+      int aboutLast = Math.max(0, lastTop(pane));
+      Phone.press(Phone.action(Canvas.DOWN), aboutLast + 2);
+      assertEquals(aboutLast, Game.top(pane));
+      // Reopening Help after scrolling About starts at the top again and shows the Help text,
+      // not the About text.
       open(2);
       assertEquals(0, Game.top(pane));
+      assertTrue(GameAssets.strings.get(27).startsWith(firstLine(pane)));
    }
 
    private static String firstLine(TextPane pane) {
       return (String) ((Vector) Game.field(pane, "wrapped", null)).elementAt(0);
+   }
+
+   @Test
+   public void helpLeftWithBackStartsAtTheTopWhenChosenAgain() {
+      // -7 leaves Help for the main menu in state 0 with Help still selected, so -6 reopens it;
+      // the line scrolled to before must not survive the round trip.
+      TextPane pane = GameAssets.shared.textPane;
+      open(2);
+      Phone.press(Phone.action(Canvas.DOWN));
+      assertEquals(1, Game.top(pane));
+      Phone.press(-7);
+      assertEquals(0, GameScreen.currentState);
+      Phone.press(-6);
+      assertEquals(2, GameScreen.currentState);
+      assertEquals(0, Game.top(pane));
+      assertTrue(GameAssets.strings.get(27).startsWith(firstLine(pane)));
    }
 
    @Test
